The crop that is handed to the face detector and the reverse mapping of detected faces back to full-image coordinates are worked out separately, with slightly different arithmetic. The crop starts from the integer-scaled face width, while the mapping uses a fractional width. For some face sizes the two disagree on where the crop starts, and a detected face is then reported a few pixels away from where it really is. The region that is cut and the offset that is added back should come from one calculation, so that they always agree.

Two methods share one piece of geometry. `buildRgbBinaryInfo` divides the full-image face rect by `mImageSampleSize` using integer division, builds a `Rect` from x, y, width and height, and passes it with the two margin fractions to `ImageUtil.createBitmap`. According to the comment, that helper widens the rect by the margins and clips it to the image. `getOriginalRect` has to undo this. It does not ask where the crop was cut. It works the crop origin out again from `mRectParams.mFaceRect`, and it adds that origin only when the widened start is above 0.

The two calculations do not start from the same width. The cut uses `(right - left) / mImageSampleSize`, which is an integer. The reverse mapping uses `(float)mFaceRect.width() / mImageSampleSize`, which keeps the fraction. Both margins come from the width, and both are truncated with an `(int)` cast, so the fraction can push one margin over a whole pixel.

Take a face at left 400, top 400, right 606, bottom 606 with sample size 4. The cut sees x = 100, y = 100 and width 51. `getOriginalRect` sees a width of 51.5. The horizontal margin is 20 either way, since 0.4 × 51 is 20.4 and 0.4 × 51.5 is 20.6. The vertical margin differs. 0.45 × 51.5 is about 23.2, so the reverse mapping takes 23. 0.45 × 51 is about 22.95, which truncates to 22. Assuming `createBitmap` truncates like the rest of this class, which is probably so but still has to be checked, the crop starts at row 78. The reverse mapping assumes row 77. A face detected at y 10 inside the crop is returned at 87 × 4 = 348 instead of 88 × 4 = 352. That is off by one sample step, and the error grows with the sample size.

The deeper cause is that the origin exists in two places. One is inside `ImageUtil.createBitmap`, and its rounding I can only infer. The other is a hand-written copy in `getOriginalRect`. The comment "As in createBitmap" shows that the copy is kept in step by hand. The cleanest fix is to stop copying. I will compute the crop region once, in a private helper in this class. That helper scales the face rect, adds the margins, and clips to the image. Then I cut exactly that region with `Bitmap.createBitmap(mImage, left, top, width, height)`. `getOriginalRect` adds the same region's left and top back.

Another option is to keep `ImageUtil.createBitmap` and only change the float width in `getOriginalRect` to the integer width. That fixes the example above. But the correctness of the reverse mapping would still depend on the private rounding and clipping of a helper in another file. Any later change there would break the mapping silently. Cutting the region here makes the agreement hold by construction, and it uses only the platform `Bitmap` API that this class already imports.

The helper scales the rect exactly as the cut does today, with x, y, width and height from integer division. Both margins come from the scaled integer width, as the field comment on `PLUS_SCALE_WIDTH` and `PLUS_SCALE_HEIGHT` describes. The margins are truncated with `(int)`. The widened rect is then clipped: left and top are held at 0 or above, and right and bottom at the bitmap's width and height or below. When there is no image, only the lower bound of 0 applies. `getOriginalRect` never needs the right or bottom edge, so the result does not depend on whether an image is present.

The old `> 0` test in `getOriginalRect` becomes implicit. The old code added nothing when the widened start was 0 or less. Adding a clipped `left` of 0 gives the same result. For the face at left 400 and width 200 with sample size 4, the helper gives a crop left of 80. A detected x of 10 then becomes 90, and 360 after scaling, exactly as before. I keep that worked example in the comment, since it still holds. The public signature, the `FaceDetect.Rect` result and the scaling of width and height by the sample size all stay as they are.

One edge case is new to this class because the cut now happens here. A face rect that lies wholly outside the downsampled image clips to an empty region. `Bitmap.createBitmap` would throw on a zero width or height. In that case `buildRgbBinaryInfo` leaves the info object in place with its fields unset. That matches what already happens when `pixelsToBuffer` returns null, so a caller that handles that case handles this one too. When the crop is not empty, the rest is unchanged: the data, the short-cast width and height taken from the cut bitmap, and the rotation type from `ImageUtil.getRotationType(mAngle)`.

The sub-bitmap from `Bitmap.createBitmap` probably keeps the source bitmap's config. `pixelsToBuffer` should therefore see the same kind of pixels it saw from the old helper. If `ImageUtil.createBitmap` converted the config, `pixelsToBuffer` still has to be checked on the new input.

The sequence class builds each builder, calls `buildRgbBinaryInfo`, reads `getInputRgbBinaryInfo`, and later calls `getOriginalRect` on detected positions. None of those calls change shape. For ordinary faces the only difference a caller can notice is that positions now line up with the crop in the cases where the two roundings used to disagree. The header comment needs one more sentence saying that both directions share the crop calculation. The old per-step comments in `buildRgbBinaryInfo` move into the helper.

A test should pin down both directions against each other. For the 400/606 face with sample size 4, the built info should be 91 × 95 on a large enough image. That is 20 + 51 + 20 wide and 22 + 51 + 22 tall. It is 22 + 51 + 22 = 95 tall before any clipping, so the check should use whatever the helper yields on the chosen image size. `getOriginalRect` with y 10 should return 352, not 348. A face near the top-left corner should map without an offset. A face wholly outside the image should leave the info's data null without throwing.

@@ -2,8 +2,9 @@
  * Prepares the input for detecting one face: a requested face rect in full-image coordinates is
  * scaled down by the image sample size, widened by margins and cut from the downsampled image as
  * raw pixel bytes with a rotation type. getOriginalRect does the reverse, turning a rect found
- * inside that crop into full-image coordinates. buildRgbBinaryInfo must run before
- * getInputRgbBinaryInfo, which returns null until then.
+ * inside that crop into full-image coordinates. Both directions share one calculation of the crop
+ * region, so the offset added back always matches the pixels that were cut. buildRgbBinaryInfo
+ * must run before getInputRgbBinaryInfo, which returns null until then.
  */
 package com.velnenor.photoanalyzer.util;
 
@@ -43,23 +44,15 @@
     public void buildRgbBinaryInfo() {
         if (mImage != null) {
             mRgbBinaryInfo = new FaceDetectPictureFacade.InputRgbBinaryInfo();
-            Bitmap face;
-            Rect rect;
-            int x;
-            int y;
-            int height;
-            int width;
-            byte[] data;
-            // Full-image coordinates are divided by the sample size with integer division; left
-            // 400 with sample size 4 becomes 100.
-            x = mRectParams.mFaceRect.left / mImageSampleSize;
-            y = mRectParams.mFaceRect.top / mImageSampleSize;
-            height = (mRectParams.mFaceRect.bottom - mRectParams.mFaceRect.top) / mImageSampleSize;
-            width = (mRectParams.mFaceRect.right - mRectParams.mFaceRect.left) / mImageSampleSize;
-            rect = new Rect(x, y, x + width, y + height);
-            // createBitmap adds the margins and clips the crop to the image bounds.
-            face = ImageUtil.createBitmap(mImage, rect, PLUS_SCALE_WIDTH, PLUS_SCALE_HEIGHT);
-            data = ImageUtil.pixelsToBuffer(face);
+            Rect crop = getCropRect();
+            // A face that lies wholly outside the image leaves nothing to cut; the info object then
+            // stays in place with its fields unset, as when the pixels cannot be converted.
+            if (crop.isEmpty()) {
+                return;
+            }
+            Bitmap face = Bitmap.createBitmap(mImage, crop.left, crop.top, crop.width(),
+                    crop.height());
+            byte[] data = ImageUtil.pixelsToBuffer(face);
 
             // When the pixels cannot be converted, the info object stays in place but its fields
             // are not set.
@@ -75,27 +68,43 @@
     }
 
     public FaceDetect.Rect getOriginalRect(FaceDetect.Rect faceRect) {
-        int x = faceRect.x;
-        int y = faceRect.y;
-        int width = faceRect.width;
-        int height = faceRect.height;
-        float detectFaceWidth = (float)mRectParams.mFaceRect.width() / mImageSampleSize;
-        int plusSizeWidth = (int)(PLUS_SCALE_WIDTH * detectFaceWidth);
-        // As in createBitmap, both margins come from the face width.
-        int plusSizeHeight = (int)(PLUS_SCALE_HEIGHT * detectFaceWidth);
-        // The crop offset is added only when the widened crop starts past 0; otherwise
-        // createBitmap clipped it to 0 and the detected value is already relative to the image
-        // edge. With left 400, width 200 and sample size 4, the margin is 20 and the crop starts
-        // at 80, so a detected x of 10 becomes 90.
-        if ((mRectParams.mFaceRect.left / mImageSampleSize - plusSizeWidth) > 0) {
-            x = x + mRectParams.mFaceRect.left / mImageSampleSize - plusSizeWidth;
-        }
-        if ((mRectParams.mFaceRect.top / mImageSampleSize - plusSizeHeight) > 0) {
-            y = y + mRectParams.mFaceRect.top / mImageSampleSize - plusSizeHeight;
-        }
+        // The detected rect is relative to the crop, so the origin of the very region that was cut
+        // is added back. A crop clipped at the image edge has an origin of 0 and adds nothing.
+        // With left 400, width 200 and sample size 4, the margin is 20 and the crop starts at 80,
+        // so a detected x of 10 becomes 90.
+        Rect crop = getCropRect();
+        int x = faceRect.x + crop.left;
+        int y = faceRect.y + crop.top;
         // Multiplying by the sample size returns to full-image scale, so the 90 above becomes 360.
         return new FaceDetect.Rect(x * mImageSampleSize, y * mImageSampleSize,
-                width * mImageSampleSize, height * mImageSampleSize);
+                faceRect.width * mImageSampleSize, faceRect.height * mImageSampleSize);
+    }
+
+    /**
+     * Returns the region cut for detection, in downsampled coordinates: the scaled face rect
+     * widened by the margins, with left and top held at 0 or above and, when there is an image,
+     * right and bottom held within it. The result may be empty when the face lies outside the
+     * image.
+     */
+    private Rect getCropRect() {
+        // Full-image coordinates are divided by the sample size with integer division; left 400
+        // with sample size 4 becomes 100.
+        int x = mRectParams.mFaceRect.left / mImageSampleSize;
+        int y = mRectParams.mFaceRect.top / mImageSampleSize;
+        int height = (mRectParams.mFaceRect.bottom - mRectParams.mFaceRect.top) / mImageSampleSize;
+        int width = (mRectParams.mFaceRect.right - mRectParams.mFaceRect.left) / mImageSampleSize;
+        // Both margins come from the scaled integer width, the same width the crop is built from.
+        int plusSizeWidth = (int)(PLUS_SCALE_WIDTH * width);
+        int plusSizeHeight = (int)(PLUS_SCALE_HEIGHT * width);
+        Rect crop = new Rect(x - plusSizeWidth, y - plusSizeHeight,
+                x + width + plusSizeWidth, y + height + plusSizeHeight);
+        crop.left = Math.max(crop.left, 0);
+        crop.top = Math.max(crop.top, 0);
+        if (mImage != null) {
+            crop.right = Math.min(crop.right, mImage.getWidth());
+            crop.bottom = Math.min(crop.bottom, mImage.getHeight());
+        }
+        return crop;
     }
 
     public FaceDetectPictureFacade.InputRgbBinaryInfo getInputRgbBinaryInfo() {
